The session switch button (the list-driven button in this content lambda) behaves differently from the other two blocks. Its click action is cached on first composition and never replaced. If the screen later hands in different state holders, the button keeps writing to the old ones. Its enabled check also crashes when the session list is missing, or when the list holds an empty entry. The button should always act on the states it was last given, like the text row and the form button do. A missing list or a null entry should simply mean "no other session" rather than an exception.

The kind 1 branch of invoke renders a Button whose click action comes from the composition slot. It opens replaceable group -1746271574 and reads rememberedValue. It builds a StateResetAction3 from tag, interactionSource and onAction only when the slot holds Composer.Companion.getEmpty(). The comment above that check says so plainly: no key is checked, so the first action keeps the three original state objects for as long as the slot lives. Kinds 0 and 2 behave differently. Kind 0 calls composer.changed on onAction and tag, and kind 2 calls it on all five captured objects. Both rebuild the cached action when any of those values differs.

That difference is the real weakness. A ContentLambda5 instance is built fresh by whoever composes it, with final fields. The slot that rememberedValue reads belongs to the position in the composition, not to the instance. If a parent recreates its MutableState holders, the slot survives while the new instance carries new holders. Keying those holders on something such as a signed-in account is a likely case, but the constructor does not care why. Under the present lines the button then runs the old StateResetAction3, which probably writes into state objects nobody reads any more. The click appears to do nothing. Nothing in the branch can notice this, because the empty check is the only condition.

The enabled computation has its own problem. It casts subtitle to List and tests `list != null && list.isEmpty()`. For a null list that test is false, so control falls into the else branch and calls list.iterator(), which throws a NullPointerException. The null check therefore guards nothing. Every entry is also cast to AuthSession and its id read directly, so a null element throws as well. Both inputs arrive through a public constructor that takes a plain List, so a caller can pass either today.

The loop also does more than the question needs. It counts every session whose id differs from title and carries an overflow check that calls CollectionsKt.throwCountOverflow when the counter goes negative. Only `count > 0` is ever consulted. What the button needs is "is there at least one other session". That can stop at the first match, and then no counter exists that could overflow.

My plan touches only kind 1 and the comments that describe it. The remember block will call composer.changed on tag, interactionSource and onAction, in that order. The calls are joined with the non-short-circuit | so that every call runs on every composition and records its value, which is the same reasoning the kind 2 comment gives for its five checks. The action is rebuilt when that combined flag is true or the slot is empty. It is still built with the same constructor arguments in the same order, including the trailing 4, so the action itself does not change. Only when a new one is made changes.

I considered keying on the identity of the lambda instance instead, or wrapping the whole branch in a keyed group. Either would throw away the slot on every recomposition of the parent, since a new instance is created each time. That defeats the cache for no benefit. Checking the three captured states is what the other two kinds already do, and it keeps all three branches on one rule. I also considered reading the states through the lambda at click time instead of capturing them. That would change StateResetAction3, which lives elsewhere and is probably shared, so I leave it alone.

For the enabled flag I move the search into a private static helper, hasOtherSession, taking the list and the current id. It returns false for a null list and walks the entries with an enhanced for loop. It skips null entries and returns true at the first AuthSession whose id is not equal to currentId, using Intrinsics.areEqual exactly as the present loop does. If it reaches the end it returns false. The branch then computes enabled as `!selected && hasOtherSession((List) subtitle, (String) title)`. This keeps the existing rule that selected forces the button disabled, and keeps the id comparison null-tolerant for a null title.

A separate method is worth it here rather than an inline rewrite. The branch body becomes short enough to read next to the other two. The helper's Javadoc can state the null handling once. A test can also call the rule directly if the class is ever opened to package tests, though it stays private for now.

With the count loop gone, the Iterator and CollectionsKt imports have no remaining users in this file, so I drop both. Everything else the branch uses, including Intrinsics, AuthSession, List, ButtonKt and ResourceIds.Colors, is still referenced. The Button call keeps its arguments unchanged, including the 805306374 and 506 masks.

Comments have to follow the code. The file header currently says kind 1 builds its action only when the slot is empty while kinds 0 and 2 also rebuild it. After the change all three rebuild on a changed captured value, so the header says that in one sentence. The kind 1 constructor Javadoc gains a note that a missing list or empty entries count as no other session. The long comment inside the old loop describes overflow and the count, and it goes away with the loop. Its examples move into reasoning here and into the helper's description.

Take the examples the old comment gave. With sessions whose ids are a and b, title a and selected false, the old loop counts 1 and enables the button. The new helper passes a, finds b and returns true, so the button is still enabled. With a single session a it is disabled both ways. With an empty list the old code takes the isEmpty path, count 0, disabled. The new helper's loop does not run and it returns false, so the result is the same. With a null list, the old code throws from list.iterator(). The new code returns false and renders a disabled button. With [null, b] and title a, the old code throws on the first entry. The new code skips it, finds b and enables the button.

For the cached action, suppose the first composition passes holders S1, S2, S3 and a later instance passes S1', S2, S3. Today the slot still holds the action over S1, S2, S3, and clicking resets S1. After the change, composer.changed(tag) reports true for S1' and a new StateResetAction3 over S1', S2, S3 replaces the old one. When the same three holders are passed again, all three changed calls return false and the existing instance is reused. So a steady screen still allocates the action only once.

One edge is the skip path: when the change mask's low bits equal 2 and the composer is skipping, nothing in the branch runs, as before. The new changed calls only run when the group is actually composed. A test should pin down several things. Passing new MutableState objects to a recomposed kind 1 block must make a click act on the new holders. A null list and a list containing null must render disabled or enabled as in the examples above rather than throwing. With selected true, a list that has other sessions must still give a disabled button.

@@ -3,8 +3,8 @@
  * clickable text label (kind 0), a button enabled by a session list check (kind 1), or a button
  * enabled by form state (kind 2). Each constructor fixes kind and stores its arguments in the
  * shared Object fields, whose meaning depends on kind. Each branch caches its click action in the
- * composition with rememberedValue. Kind 1 builds that action only when the slot is empty; kinds 0
- * and 2 also rebuild it when a captured value has changed.
+ * composition with rememberedValue and rebuilds it when the slot is empty or when any captured value
+ * it depends on has changed, so every kind acts on the objects it was last composed with.
  */
 package app.ui;
 
@@ -23,10 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import app.data.AuthSession;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -68,7 +66,7 @@
 
     /**
      * Kind 1 keeps the sessions in subtitle and the current id in title; the three states are only
-     * handed to the click action.
+     * handed to the click action. A missing list, or null entries in it, count as no other session.
      */
     public ContentLambda5(boolean selected, List sessions, MutableState tag, MutableState interactionSource, MutableState onAction, String title) {
         this.kind = 1;
@@ -134,40 +132,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1746271574);
+                    // The three states are checked with | so that every changed call runs and
+                    // keeps its slot in step; when a new holder arrives for any of them, the
+                    // cached action is replaced instead of writing to the old holders.
+                    boolean changed = composer.changed(tag) | composer.changed(interactionSource) | composer.changed(onAction);
                     Object remembered = composer.rememberedValue();
-                    // No key is checked, so the action built on the first composition keeps the
-                    // three original state objects for as long as this slot lives.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateResetAction3((MutableState) tag, (MutableState) interactionSource, (MutableState) onAction, 4);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceableGroup(false);
-                    boolean enabled = false;
-                    if (!selected) {
-                        // Enabled only when some session has an id other than this one
-                        List list = (List) subtitle;
-                        int count;
-                        if (list != null && list.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = list.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // The counter going negative means it wrapped past the largest
-                                // Int, which is reported as an overflow. With session ids a and b
-                                // and title a, the count is 1 and the button is enabled; with only
-                                // a, or with an empty list, it stays 0 and the button is disabled.
-                                if (!Intrinsics.areEqual(((AuthSession) iterator.next()).id, (String) title) && (count = count + 1) < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (count > 0) {
-                            enabled = true;
-                        }
-                    }
+                    // Enabled only when some session has an id other than this one
+                    boolean enabled = !selected && hasOtherSession((List) subtitle, (String) title);
                     ButtonKt.Button(onClick, null, enabled, null, null, null, ResourceIds.Colors, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
@@ -208,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether sessions holds a session whose id differs from currentId. A null list and null
+     * entries count as no session, and the search stops at the first other session. With session
+     * ids a and b and currentId a the answer is true; with only a, or with an empty list, it is
+     * false.
+     */
+    private static boolean hasOtherSession(List sessions, String currentId) {
+        if (sessions == null) {
+            return false;
+        }
+        for (Object entry : sessions) {
+            if (entry != null && !Intrinsics.areEqual(((AuthSession) entry).id, currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
